The order list adapter has no way to take new data. It keeps whatever list the host hands to its constructor, and nothing lets a host swap in a new set of items. When an order changes on the details, summary, recent-orders or checkout screens, the host has to change that shared list in place and refresh every row. The list then loses its scroll position, nothing animates, and every row is rebound even when only one price moved. Hosts need to be able to hand over a new list and have only the rows that actually differ updated, with plain price changes touching just the price text.

Today the adapter holds `orders` as the exact reference passed to its constructor. `bindOrderViewHolder` reads a row from it with `orders.get(position)` and `getItemCount` returns `orders.size()`. The comment above the binding says outright that changes to that reference show up on the next bind. There is no method on the adapter that accepts items. A host can only reach into the shared list, change it, and call one of the RecyclerView notify methods itself.

In practice that means a full refresh. A host that gets a fresh order from somewhere usually gets a fresh list as well. It would have to copy that into the old list and then call `notifyDataSetChanged`, because working out which rows moved, appeared or disappeared is tedious to do by hand in each of four screens. A full refresh drops change animations and rebinds every visible row. It also gives the RecyclerView no chance to keep rows stable.

The need sits squarely in this adapter's own job. It shows an order's lines as name and price. Prices and line items change while the user is looking at an order, for example on checkout. The adapter is the one place that knows what a row shows, so it is the right place to decide when two lists differ.

I want a `setOrders(List<OrderItem>)` entry point that computes the difference between the held list and the new one with `DiffUtil` and dispatches it to the adapter. `DiffUtil` comes from the same androidx RecyclerView library the file already imports, so the only new import is `androidx.recyclerview.widget.DiffUtil`. I considered making the adapter copy the list in the constructor and adding `addOrder` and `removeOrder` style mutators. That would break hosts that rely on the documented aliasing today. A replace-the-list method leaves the constructor and the aliasing behaviour exactly as they are.

The harder question is what counts as "the same item". `OrderItem` exposes only `getName()` and `getPrice()` as far as this adapter uses it, and I don't want to lean on an `equals` whose behaviour I would still have to check. So I compare by what a row displays. Two entries are the same item if they are the same object or show the same name. Their contents are the same if the name and the price's string form both match. I turn both values into strings with `String.valueOf`. That works whatever the getters return, and for the price it matches the string form the existing `"$ " + order.getPrice()` concatenation produces. The displayed text and the comparison therefore cannot disagree.

When a row keeps its name but its price changes, rebinding the whole row is wasteful. So the callback's `getChangePayload` returns a private marker object, `PAYLOAD_PRICE`. The adapter gains the three-argument `onBindViewHolder(holder, position, payloads)` override. With an empty payload list it defers to the existing two-argument bind. With only price markers it rebinds just the price text. Any other payload falls back to a full rebind. To share the price formatting, I move the `"$ "` concatenation out of `bindOrderViewHolder` into a small `bindPrice` helper that both paths call. The displayed text stays exactly as it is now.

There is a typing detail here. The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method has the erased signature with a raw `List`. If I declared the parameter as `List<Object>`, it would clash with that erased method instead of overriding it. So the override takes a raw `List` and iterates its elements as `Object`, which compiles cleanly with `@Override`.

Edge cases shape `setOrders`. If a host passes the very list the adapter already holds, after changing it in place, the old contents no longer exist and no diff is possible. In that case I fall back to `notifyDataSetChanged`, which is what such a host would have done anyway. A related case is a host that changes the held list in place, does not notify, and then calls `setOrders` with a new list. The diff would then start from a size the RecyclerView does not believe in, and could fail inside the RecyclerView. I state in the method's doc that in-place changes must already have been notified. I also assign `orders = newOrders` before `dispatchUpdatesTo`, so that any bind triggered by the dispatch reads the new list.

Duplicate names are possible, for example two separate lines for the same drink. `DiffUtil` tolerates non-unique identity. At worst it pairs them in a different order than the host intended, which shows as a price rebind rather than a move. The result on screen is still correct. An item object that is changed in place and passed again inside a new list compares equal to itself. Its change cannot be detected, so such a row is not rebound. I note this implicitly by documenting that comparison goes by the shown text of the two lists. An empty new list simply removes every row, and `getItemCount` then returns zero as its comment already says.

Here is an example. The held list shows two rows whose names are "Latte" and "Bagel", with price strings "3.5" and "2.25". The host now has a list with "Latte" at "4.0", "Bagel" at "2.25" and "Muffin" at "1.75". Under the present code the host has to reshape the shared list and call `notifyDataSetChanged`. All three rows are rebound and nothing animates. With `setOrders` the diff finds "Latte" the same item with different contents. It reports a change at position 0 carrying the price payload, so only that row's price text becomes "$ 4.0". "Bagel" is untouched, and "Muffin" arrives as a single insertion at position 2.

A second example covers removal. The held list is ["Latte" at "3.5", "Bagel" at "2.25"] and the new list is ["Bagel" at "2.25"]. The adapter then sees one removal at position 0 and no change for "Bagel", so the remaining row is not rebound at all. Today the same outcome needs a full refresh.

Some comments need mending. The note in `bindOrderViewHolder` claims the list is always the constructor's reference, which stops being true once `setOrders` can replace it. I reword it to say the list is the constructor's or the one from the latest `setOrders` call. The class header says binding only fills in name and price, which stays true. I extend it with a sentence about list replacement and price-only rebinding. The comment on the `"$ "` concatenation moves with the line into `bindPrice`. The holder constructor, the reflective call and the tablet text-size logic stay as they are; nothing in this feature touches them.

A test should pin down several things. First, `setOrders` with a list differing only in one price produces a single change notification carrying the price payload, and the bound text reads "$ " followed by the new price's string form. Second, inserting and removing rows yields the matching range notifications rather than a data-set change. Third, passing the held list back triggers a full refresh. Fourth, the three-argument bind with an empty payload list produces the same name and price text as the two-argument bind. Fifth, an unknown payload object causes a full rebind rather than a partial one.

@@ -4,7 +4,9 @@
  * view holder reads all four when it is built. Each holder sizes its margins as fractions of the
  * screen size, then makes a reflective static call that receives the activity, a static field
  * value and the two text views. On tablets it then picks a text size by the host activity's type.
- * Binding only fills in the name and price text.
+ * Binding only fills in the name and price text. Hosts can hand over a new list with setOrders,
+ * which reports only the rows that differ and rebinds just the price text when only a price
+ * changed.
  */
 package o;
 
@@ -25,12 +27,20 @@
 import android.widget.TextView;
 
 import java.util.List;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class OrderDetailsAdapter extends RecyclerView.Adapter {
 
     Activity activity;
+    /**
+     * The list given to the constructor, or the one from the latest setOrders call.
+     */
     List<OrderItem> orders;
+    /**
+     * Partial-bind payload sent by setOrders when a row keeps its name but its price changed.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
     /**
      * Used only as bases for the fractional margins computed in each view holder.
      */
@@ -178,6 +188,24 @@
         bindOrderViewHolder((OrderViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty payload list means a full rebind. The only partial payload this adapter sends
+        // is PAYLOAD_PRICE, so anything else also falls back to a full rebind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        OrderViewHolder orderHolder = (OrderViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                bindOrderViewHolder(orderHolder, position);
+                return;
+            }
+        }
+        bindPrice(orderHolder, orders.get(position));
+    }
+
     public OrderDetailsAdapter.OrderViewHolder createOrderViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflating against the parent without attaching keeps the layout_ attributes on the root of the XML.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_order_details, viewGroup, false);
@@ -185,10 +213,14 @@
     }
 
     public void bindOrderViewHolder(final OrderDetailsAdapter.OrderViewHolder holder, int position) {
-        // The list is the same reference given to the constructor, so changes to it show up here.
-        // The position must be within its current size.
+        // The list is the reference given to the constructor or to the latest setOrders call, so
+        // changes to it show up here. The position must be within its current size.
         final OrderItem order = orders.get(position);
         holder.nameText.setText(order.getName());
+        bindPrice(holder, order);
+    }
+
+    private void bindPrice(OrderDetailsAdapter.OrderViewHolder holder, OrderItem order) {
         // The price goes through plain string concatenation, so any formatting comes from
         // getPrice's string form.
         holder.priceText.setText("$ " + order.getPrice());
@@ -199,4 +231,83 @@
         // An empty list yields zero rows, and no holders are bound.
         return orders.size();
     }
+
+    /**
+     * Shows newOrders in place of the current items and reports to the RecyclerView only the
+     * rows that were inserted, removed, moved or changed, so the list keeps its scroll position
+     * and animates the difference. A row whose name stays but whose price changes only has its
+     * price text rebound.
+     * <p>
+     * The diff runs against the list the adapter holds right now, so a host that changed that
+     * list in place must already have notified the adapter. Passing that same list again cannot
+     * be diffed, because its earlier contents are gone, and falls back to a full refresh.
+     */
+    public void setOrders(List<OrderItem> newOrders) {
+        if (newOrders == orders) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OrderDiffCallback(orders, newOrders));
+        // Swap first, so binds triggered by the dispatch read the new list.
+        orders = newOrders;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two order lists by what a row shows. Rows count as the same item when they hold
+     * the same OrderItem or show the same name, and as unchanged when the shown price text
+     * matches as well.
+     */
+    private static final class OrderDiffCallback extends DiffUtil.Callback {
+
+        private final List<OrderItem> oldOrders;
+        private final List<OrderItem> newOrders;
+
+        OrderDiffCallback(List<OrderItem> oldOrders, List<OrderItem> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderItem oldItem = oldOrders.get(oldItemPosition);
+            OrderItem newItem = newOrders.get(newItemPosition);
+            return oldItem == newItem || nameOf(oldItem).equals(nameOf(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderItem oldItem = oldOrders.get(oldItemPosition);
+            OrderItem newItem = newOrders.get(newItemPosition);
+            return nameOf(oldItem).equals(nameOf(newItem)) && priceOf(oldItem).equals(priceOf(newItem));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same name means only the price differs, so only the price text needs binding.
+            if (nameOf(oldOrders.get(oldItemPosition)).equals(nameOf(newOrders.get(newItemPosition)))) {
+                return PAYLOAD_PRICE;
+            }
+            return null;
+        }
+
+        // String forms match what the row displays, whatever type the getters return.
+        private static String nameOf(OrderItem order) {
+            return String.valueOf(order.getName());
+        }
+
+        private static String priceOf(OrderItem order) {
+            return String.valueOf(order.getPrice());
+        }
+    }
 }
